The beast's legs never move. All four are boxes fused into the single body part, and the animation hook is empty, so the beast glides across the ground like a statue when it walks. Each leg should swing about its own hip in a normal four-legged gait while the entity walks, and rest in exactly today's pose when it stands still. The body, tail, head pieces and the five rotated child parts must stay where they are, and the texture must keep mapping as it does now.

Today createBodyLayer puts every box into one part, bb_main, posed at 24 on y. The first four boxes in its chain are the legs. Each is 10 by 19 by 13 and runs from y -19 to 0, which is y 5 to 24 once the pose is applied. There are two legs at z -33 and two at z 15. m_6973_ has an empty body. Even if it set a rotation on bb_main, that would rock the whole beast about a single point rather than move a leg.

So the cause is structural, not just a missing formula. A box cannot rotate on its own; only a ModelPart can. To swing the legs they have to leave bb_main and become parts of their own, each pivoted where the leg meets the body. Then m_6973_ can drive their x rotation from limbSwing and limbSwingAmount.

I considered making the legs children of bb_main, as cube_r1 to cube_r5 already are. Hanging them from the root is simpler and just as correct. bb_main only translates by 24 on y, so putting a leg under the root only means adding 24 to its y once. The constructor can then fetch every part with root.m_171324_, in the same way it already fetches bb_main. It also keeps bb_main's five rotated children exactly as they are.

For each leg I put the pivot at the top centre of its box: x at the box's centre, y at 24 - 19 = 5, and z at the box's centre. The box is then offset from the pivot by minus half its width and depth, with y running from 0 to 19. Take the box that is drawn today at x 0 to 10 and z -33 to -20. Its centre is x 5, z -26.5. With pivot (5, 5, -26.5) and box origin (-5, 0, -6.5), it covers x 0 to 10, y 5 to 24 and z -33 to -20, which is exactly where it sits now. The other three work the same way. The box at x -12 to -2, z -33 gets pivot (-7, 5, -26.5). The box at x 1 to 11, z 15 to 28 gets (6, 5, 21.5). The box at x -12 to -2, z 15 gets (-7, 5, 21.5). The front pair is slightly asymmetric in x (0 versus -2 at the inner edges). I keep that as drawn, because this change is about motion and not shape.

Each leg keeps its texture offset (186,145; 179,182; 133,182; 87,178) and its exact dimensions. The UV layout of a box depends only on those two things, so the texture maps onto the legs as it does now. The 256 by 256 size and the comment saying offsets reach up to 194 stay true, because the boxes at 194 stay in bb_main.

Naming follows the usual convention in these models, where positive x is probably the entity's left and negative z is the front. The head-end boxes reach z -88 and the tail runs out past z 33, which supports that reading. So the x 0 to 10 box at z -33 is left_front_leg, the x -12 to -2 box at z -33 is right_front_leg, and the hind pair is named the same way. These names are new, and nothing elsewhere depends on them yet.

For the gait I use the familiar quadruped formula. swing is limbSwing * 0.6662. The right hind and left front legs get cos(swing) * 1.4 * limbSwingAmount, and the other diagonal pair gets the same with π added inside the cosine. The result is assigned to f_104203_, the x rotation, with no accumulation. That means no drift across frames, and nothing needs resetting. I use Math.cos and Math.PI from the standard library with a float cast, so no new import is needed.

Here are two examples. At rest, limbSwingAmount is 0, so every leg gets 0 under the new lines. That matches the current frozen pose, because the unrotated leg parts occupy the old box positions. In mid-stride, with limbSwing 0 and limbSwingAmount 1, the right hind and left front legs get 1.4 radians and the other two get cos(π) * 1.4 = -1.4. Under the present lines every leg is at 0 for any input.

Rendering also has to change. m_7695_ currently calls bb_main.m_104306_ once, and its comment says that single call draws everything. Once the legs are root-level parts they are no longer reached through bb_main. Each needs its own m_104306_ call with the same pose stack, consumer, light, overlay and colour, or the beast would render legless. I update that comment.

Several comments become false and need mending. The header says there are twenty-three boxes in one part and that nothing animates. bb_main's Javadoc calls it the only top-level part. The constructor comment speaks of one name. The Javadoc on m_6973_ says it is empty. bb_main now holds nineteen boxes plus the five children. The createBodyLayer comment about the local bb_main and its five children stays correct, and so does its example of the 60-high box, which does not move.

From what I know of callers, TheBeastRenderer builds the model from context.m_174023_(Modelbeast.LAYER_LOCATION), and the layer is registered with Modelbeast::createBodyLayer. Both keep working, since LAYER_LOCATION and the constructor signature do not change. The renderer is a MobRenderer, and it probably calls m_6973_ each frame with the entity's limb values, which is what drives the new motion. One real risk is a name mismatch between m_171599_ and m_171324_, which would fail when the layer is baked. Both sides are in this class, so I check them against each other.

A test should bake the layer and confirm that all five parts resolve. It should check that with limbSwingAmount 0 every leg's x rotation is 0 and each leg's box spans the old coordinates. It should also check that at limbSwing 0 and limbSwingAmount 1, diagonal legs share a sign, the hind legs are opposite to each other, and the magnitude is 1.4.

@@ -1,8 +1,9 @@
 /*
- * Defines a static entity model held in one part, bb_main, which carries twenty-three boxes and
- * five rotated child parts, cube_r1 to cube_r5. createBodyLayer builds that hierarchy, the
- * constructor fetches bb_main by name, and m_7695_ draws it together with its children. m_6973_ is
- * empty, so nothing animates.
+ * Defines an entity model made of five top-level parts. bb_main carries nineteen boxes and five
+ * rotated child parts, cube_r1 to cube_r5. The four legs are separate parts pivoted at the top of
+ * each leg so they can swing. createBodyLayer builds that hierarchy, the constructor fetches every
+ * part by name, and m_7695_ draws them all. m_6973_ swings the legs in a diagonal walking gait
+ * driven by limbSwing and limbSwingAmount.
  */
 package net.mcreator.cronosmobs.client.model;
 
@@ -24,13 +25,21 @@
 public class Modelbeast<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cronos_mobs", "modelbeast"), "main");
 	/**
-	 * This is the only top-level part; all other geometry is reached through it.
+	 * Holds all geometry except the four legs, including the five rotated child parts.
 	 */
 	public final ModelPart bb_main;
+	public final ModelPart left_front_leg;
+	public final ModelPart right_front_leg;
+	public final ModelPart left_hind_leg;
+	public final ModelPart right_hind_leg;
 
 	public Modelbeast(ModelPart root) {
-		// Must match the name passed to m_171599_ in createBodyLayer.
+		// Each name must match the one passed to m_171599_ in createBodyLayer.
 		this.bb_main = root.m_171324_("bb_main");
+		this.left_front_leg = root.m_171324_("left_front_leg");
+		this.right_front_leg = root.m_171324_("right_front_leg");
+		this.left_hind_leg = root.m_171324_("left_hind_leg");
+		this.right_hind_leg = root.m_171324_("right_hind_leg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -41,10 +50,6 @@
 		// can be attached to it. The pose offsets everything by 24 on y. For example, the 60-high
 		// box starting at y -87 ends at -27.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_()
-				.m_171514_(186, 145).m_171488_(0.0F, -19.0F, -33.0F, 10.0F, 19.0F, 13.0F, new CubeDeformation(0.0F))
-				.m_171514_(179, 182).m_171488_(-12.0F, -19.0F, -33.0F, 10.0F, 19.0F, 13.0F, new CubeDeformation(0.0F))
-				.m_171514_(133, 182).m_171488_(1.0F, -19.0F, 15.0F, 10.0F, 19.0F, 13.0F, new CubeDeformation(0.0F))
-				.m_171514_(87, 178).m_171488_(-12.0F, -19.0F, 15.0F, 10.0F, 19.0F, 13.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-14.0F, -46.0F, -37.0F, 27.0F, 28.0F, 70.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 34).m_171488_(-13.0F, -41.0F, -47.0F, 24.0F, 20.0F, 10.0F, new CubeDeformation(0.0F))
 				.m_171514_(96, 145).m_171488_(-16.0F, -64.0F, -47.0F, 30.0F, 23.0F, 10.0F, new CubeDeformation(0.0F))
@@ -65,6 +70,19 @@
 				.m_171514_(124, 0).m_171488_(-1.0F, -83.0F, 41.0F, 1.0F, 29.0F, 37.0F, new CubeDeformation(0.0F))
 				.m_171514_(149, 151).m_171488_(-3.0F, -87.0F, 41.0F, 5.0F, 4.0F, 27.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// The legs hang from the root rather than bb_main so each can rotate about its own pivot.
+		// Each pivot sits at the top centre of the leg, 24 - 19 = 5 on y, and the box is offset from
+		// it so the leg stays where it was drawn: x 0 to 10, y 5 to 24, z -33 to -20 for the left
+		// front leg. Texture offsets and sizes are unchanged, so the texture maps as before.
+		partdefinition.m_171599_("left_front_leg", CubeListBuilder.m_171558_().m_171514_(186, 145).m_171488_(-5.0F, 0.0F, -6.5F, 10.0F, 19.0F, 13.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(5.0F, 5.0F, -26.5F));
+		partdefinition.m_171599_("right_front_leg", CubeListBuilder.m_171558_().m_171514_(179, 182).m_171488_(-5.0F, 0.0F, -6.5F, 10.0F, 19.0F, 13.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-7.0F, 5.0F, -26.5F));
+		partdefinition.m_171599_("left_hind_leg", CubeListBuilder.m_171558_().m_171514_(133, 182).m_171488_(-5.0F, 0.0F, -6.5F, 10.0F, 19.0F, 13.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(6.0F, 5.0F, 21.5F));
+		partdefinition.m_171599_("right_hind_leg", CubeListBuilder.m_171558_().m_171514_(87, 178).m_171488_(-5.0F, 0.0F, -6.5F, 10.0F, 19.0F, 13.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-7.0F, 5.0F, 21.5F));
 
 		// cube_r1 groups seven boxes under one pose: a half turn about x and a negative quarter
 		// turn about z, pivoted at 14, -92.5, -30 relative to bb_main.
@@ -99,16 +117,26 @@
 	}
 
 	/**
-	 * Empty, so the model holds its built pose for any entity or time.
+	 * Swings the legs about x in diagonal pairs. With limbSwingAmount at zero every leg is at zero,
+	 * which is the built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = limbSwing * 0.6662F;
+		this.right_hind_leg.f_104203_ = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+		this.left_hind_leg.f_104203_ = (float) Math.cos(swing + Math.PI) * 1.4F * limbSwingAmount;
+		this.right_front_leg.f_104203_ = (float) Math.cos(swing + Math.PI) * 1.4F * limbSwingAmount;
+		this.left_front_leg.f_104203_ = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// This single call draws bb_main and every child part with the given light, overlay and
-		// colour.
+		// Draws bb_main with its child parts, then each leg, all with the given light, overlay and
+		// colour. The legs are not children of bb_main, so they need their own calls.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		left_front_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		right_front_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		left_hind_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		right_hind_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
